When a calendar session is moved or deleted, the check for suggesting removal of its block assumes that the day's structure still lists that block as active. If the day's calendar shows the block with no sessions but the structure no longer has it among its active blocks, the check fails with an exception instead of finding nothing to suggest. It should complete empty in that case, and every other outcome should stay as it is. The date rule and the construction of the suggested structure are also buried in one nested chain, and each should be readable separately.

The check reads two views of the same day. It looks for the session's block in `dayUndertakings.calendar.blocks`, and once that block has neither done nor due sessions, it builds a new structure from `dayUndertakings.structure.dayStructure`. The step between the two is unguarded: `dayStructure.blocks.first { it.info == block }` throws `NoSuchElementException` when no active block matches. Everything before that point treats a missing piece as "no suggestion", so this lookup is the odd one out.

Whether the two views can really disagree depends on how the day is loaded, which still has to be checked. The most likely case is a block that is already excluded for the day while the calendar still carries an entry for it. The right answer there is clear whatever the cause: the suggestion exists to move a block out of the active blocks, and if it is not active there is nothing to move. An empty `Maybe` says exactly that, whereas an exception makes a harmless state look like a failed operation.

Take a day whose calendar has an empty `morning` block, whose structure has the active blocks `morning` and `evening`, and whose `excludedBlocks` is empty. The present lines suggest a structure with `evening` active and `morning` excluded, and the new lines give the same. Now let the active blocks be only `evening`, with `morning` already excluded. Today the `filter` leaves `evening` and then `first` throws. With the new lines `firstOrNull` returns null, `excludeSessionBlock` returns null, no `RemoveBlockSuggestion` is built, and `mapNotNull` completes empty.

I could swap `first` for `firstOrNull` in place, but the null would then have to be handled inside an argument of `copy`, three levels deep in the chain. Falling back to the unchanged `excludedBlocks` would be worse, because it would offer the user a removal that changes nothing. Catching the exception around the whole chain would also hide unrelated failures while loading the day. A private function that returns `DayStructure?` puts the decision in one place, and the caller needs only a safe call. It takes the structure as a parameter and reads the block from `session`, so I don't have to spell out the type of the block's identifier.

The date step deserves the same treatment. Resolving `schedulingDate`, dropping a null result and filtering with `it <= DateTimeDate.today()` all sit on a single long line, under a comment that also talks about remaining sessions. I move those three operations unchanged into `resolveDateUpToToday`. The comparison stays inclusive, so a session scheduled today is still considered and one scheduled tomorrow still ends in an empty result. After that, `run()` reads as a sequence: resolve the date, load the day, find the empty block, build the suggestion.

`ScheduledDateItemUseCase` builds this operation from a session and the repositories and then calls `run()`. Neither the constructor nor the return type changes, so that call compiles as before. The only difference it can observe is an empty completion where it would have received a failure. The comments need care too: the one inside `find` lists the reasons for an empty result and must gain the new one, and the header should state it as well. I keep the explanation of moving the block into the excluded blocks, but place it on the function that does so.

A test should pin down the mismatch first: an empty calendar block that is absent from the active blocks must complete empty without an error. Beside it belongs the ordinary case, asserting that the block leaves `blocks` and is appended to `excludedBlocks`. A block with one remaining due session should still produce nothing, as should a date after today. The case of today itself is worth including, since the inclusive bound is easy to break when that code moves.

@@ -3,7 +3,8 @@
  * time-of-day block be removed from the day it was scheduled on. The session's scheduling date is
  * resolved to a concrete date, that day's undertakings are loaded through GetDayUndertaking, and
  * the matching block is checked for remaining sessions. The result is a Maybe that completes empty
- * whenever no suggestion applies.
+ * whenever no suggestion applies, including when the block is no longer active in the day's
+ * structure.
  */
 package operation.planning
 
@@ -33,31 +34,41 @@
         // A session without a block has nothing to remove, so no date is resolved and the Maybe
         // completes empty at once.
         if (block == null) return maybeOfEmpty()
-        // Only dates up to today are considered; the block is suggested for removal once it has no sessions left
-        return singleFromCoroutine { session.schedulingDate.toConcreteDate(null, null, repositories, null) }.notNull().filter { it <= DateTimeDate.today() }.flatMap { date ->
+        return resolveDateUpToToday().flatMap { date ->
             GetDayUndertaking(repositories).runForDate(date).mapNotNull { dayUndertakings ->
                 dayUndertakings.calendar.blocks.find {
-                    // If the block is not found that day, or it still has done or due sessions,
-                    // the let yields null and mapNotNull turns that into an empty result.
+                    // If the block is not found that day, still has done or due sessions, or is no
+                    // longer active in the day's structure, the outcome is null and mapNotNull
+                    // turns that into an empty result.
                     it.block.info.id == block
                 }?.let { foundBlock ->
                     if (foundBlock.doneSessions.isEmpty() && foundBlock.onDueSessions.isEmpty()) {
-                        val dayStructure = dayUndertakings.structure.dayStructure
-                        // The suggested structure moves the block out of the active blocks and
-                        // into the excluded blocks, so applying it excludes the block for that
-                        // day.
-                        val newDayStructure: DayStructure = dayStructure.copy(
-                                blocks = dayStructure.blocks.filter { it.info != block },
-                                excludedBlocks = dayStructure.excludedBlocks + dayStructure.blocks.first { it.info == block }
-                        )
-                        RemoveBlockSuggestion(
-                                date,
-                                foundBlock.block,
-                                newDayStructure = newDayStructure
-                        )
+                        excludeSessionBlock(dayUndertakings.structure.dayStructure)?.let {
+                            RemoveBlockSuggestion(date, foundBlock.block, newDayStructure = it)
+                        }
                     } else null
                 }
             }
         }
     }
+
+    // Only dates up to today are considered. Completes empty when the session's scheduling date
+    // does not resolve to a concrete date or lies after today.
+    private fun resolveDateUpToToday(): Maybe<DateTimeDate> {
+        return singleFromCoroutine { session.schedulingDate.toConcreteDate(null, null, repositories, null) }
+                .notNull()
+                .filter { it <= DateTimeDate.today() }
+    }
+
+    // Moves the session's block out of the active blocks and into the excluded blocks, so applying
+    // the returned structure excludes the block for that day. Returns null when the block is not
+    // among the active blocks, as there is nothing to remove then.
+    private fun excludeSessionBlock(dayStructure: DayStructure): DayStructure? {
+        val block = session.timeOfDay.block
+        val activeBlock = dayStructure.blocks.firstOrNull { it.info == block } ?: return null
+        return dayStructure.copy(
+                blocks = dayStructure.blocks.filter { it.info != block },
+                excludedBlocks = dayStructure.excludedBlocks + activeBlock
+        )
+    }
 }
